The web view only reports "hit end" when the scaled content height minus the scroll offset equals the view height exactly. Because the content height is floored after scaling, a scroll position a pixel or two short of that exact value never counts. A page shorter than the view never counts at all, even though all of it is on screen. Listeners waiting for the end of a help page can therefore stay stuck at false. Reaching the bottom should count within a small, adjustable slack, and short pages should count as at the end. Callers should also be able to ask for the current state directly.

Right now `onScrollChanged` scales the content height and floors it. It then sets `hit` only when `contentHeight - getScrollY() == getHeight()`. That one equality is the whole end-of-content test. `onPageFinished` runs the same path once, and the listener is told the result on every scroll change.

The equality is too strict. `getContentHeight()` is in CSS pixels and `getScale()` is a float, so the scaled height is rounded down with `Math.floor`. The largest scroll offset the view actually reaches may be computed with different rounding, or may stop a pixel away. Any difference of one pixel makes the test false at the true bottom. There is also a second case the equality cannot meet. When the content is shorter than the view, `contentHeight - getScrollY()` is smaller than the height at scroll offset 0. The page is fully visible but the result is false. For help screens, where callers probably enable something once the reader reaches the end, this matters.

Here is what I want. "At the end" means the distance left to scroll is no more than a tolerance. That distance is `contentHeight - getScrollY() - getHeight()`. A negative distance, meaning short content or overscroll, also counts. The default tolerance should be small and independent of screen density. So I keep it as a dp constant and convert it to pixels once in `init` with `TypedValue.applyDimension` and the context's display metrics. That needs the `android.util.TypedValue` import. I use 2 dp: enough to absorb rounding, too small to trigger before the bottom is really in view.

I considered keeping the equality and only widening it to a symmetric range such as an absolute difference of at most the tolerance. That would still fail for pages shorter than the view, because their difference can be hundreds of pixels. A one-sided "remaining is at most the tolerance" test handles both rounding and short content. I also considered rounding the scaled height instead of flooring it. That moves the off-by-one around rather than removing it, and does nothing for short pages.

A one-sided test needs guards. Before a page loads, `getContentHeight()` is 0. Before layout, `getHeight()` can be 0. With the new inequality, a zero content height would make the remaining distance zero or negative and report the end falsely. Today both cases give false, except the corner where both are zero. So the new test returns false when either scaled content height or view height is not positive. That keeps the "nothing loaded yet" state at false, as callers presumably expect.

I move the check into a public `isScrolledToEnd()` so callers can query the state without waiting for a scroll event. For example, a fragment might call it after a resize. `onScrollChanged` then just calls it and keeps its existing order: compute, notify the listener if one is set, call super. The explanatory comment about CSS pixels and the 1000 / 1.5 / 800 example moves with the logic. It has to be reworded, because "hit only when scrollY is exactly 700" is no longer true. It should say the end counts once scrollY is at least 700 minus the tolerance. The comment above the listener call still holds: the listener still hears every change and gets false whenever the view is not at the end. The header comment says "scrolled exactly to the bottom" and needs the same correction.

The tolerance is adjustable through `setEndTolerance(int)` and `getEndTolerance()`, in pixels. Pixels match what `getScrollY()` and `getHeight()` return, so nobody has to guess the unit. Negative values are clamped to 0. A negative tolerance would require overscroll before the end counts, which makes no sense. A tolerance of 0 still gives the old exact-bottom meaning plus the short-page fix.

One subtlety is construction order. `init` runs after the `WebView` super constructor. If the platform fires `onScrollChanged` during super construction, `mEndTolerancePx` is still 0 at that moment. The content height is also 0, so the guard returns false anyway, and nothing breaks. The callers that hold an `SSWebView`, the web view activity and the help fragment, keep the same constructors and the same listener interface. Only the values they receive change, and in the direction the task asks for.

Take a worked example: content 1000 CSS pixels at scale 1.5 gives 1500, with a view 800 high. On a density-2 screen the 2 dp default becomes 4 px. At scrollY 698 the present code computes 1500 - 698 = 802, which is not 800, so false. The new code computes a remaining distance of 2, which is at most 4, so true. At scrollY 600 the remaining distance is 100, so both versions give false. Now take a short page: 300 CSS pixels at scale 1.0 in the same 800-high view at scrollY 0. The present code compares 300 with 800 and says false. The new code computes -500 and says true, which is what a reader sees.

Tests should pin several cases. The exact bottom still reports true. One pixel short of the bottom reports true with the default tolerance, and false once the tolerance is set to 0. A distance just above the tolerance reports false. Content shorter than the view reports true. Zero content height or zero view height reports false. `setEndTolerance(-5)` reads back as 0. The page-finished path should also deliver true for a short page without any scrolling, since that is the case that was silently missed before.

@@ -1,12 +1,14 @@
 /*
  * A WebView with plugins, JavaScript and script-opened windows enabled and a single-column layout.
  * It tells an optional listener, after each scroll change and once after each page finishes,
- * whether the view is scrolled exactly to the bottom of its content.
+ * whether the view is scrolled to the bottom of its content, within a small adjustable tolerance.
+ * Content shorter than the view counts as being at the end.
  */
 package com.jaldenex.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,11 @@
 		public void onWebViewHitEnd(boolean hitEnd);
 	}
 	
+	/** Default slack, in density-independent pixels, allowed when deciding that the end is reached. */
+	private static final float DEFAULT_END_TOLERANCE_DP = 2f;
+	
 	private OnIBMWebViewListner mOnIBMWebViewListner;
+	private int mEndTolerancePx;
 	
 	public SSWebView(Context context, AttributeSet attrs) 
 	{
@@ -64,20 +70,15 @@
 				onScrollChanged(0, 0, 0, 0);
 			}
 		});
+		mEndTolerancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_END_TOLERANCE_DP, context.getResources().getDisplayMetrics()));
 		this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) 
 	{
-		// Content height is in CSS pixels, so it is scaled to screen pixels: 1000 at scale 1.5
-		// gives 1500, and with a view 800 high the end is hit only when scrollY is exactly 700.
-		int contentHeight = (int) Math.floor(getContentHeight() * getScale());
-		boolean hit = false;
-		if(contentHeight - getScrollY() == getHeight())
-		{
-			hit = true;
-		}
+		boolean hit = isScrolledToEnd();
 		// The listener hears every change and gets false whenever the view is not at the end.
 		if(mOnIBMWebViewListner!=null)
 		{
@@ -93,6 +94,38 @@
 		mOnIBMWebViewListner = listner;
 	}
 	
+	/**
+	 * Tells whether the bottom of the content is visible. Content height is in CSS pixels, so it
+	 * is scaled to screen pixels: 1000 at scale 1.5 gives 1500, and with a view 800 high the end
+	 * counts as hit once scrollY is at least 700 minus the tolerance. Content shorter than the
+	 * view is fully visible and so counts as the end; an empty or unmeasured view does not.
+	 */
+	public boolean isScrolledToEnd()
+	{
+		int contentHeight = (int) Math.floor(getContentHeight() * getScale());
+		int viewHeight = getHeight();
+		if(contentHeight <= 0 || viewHeight <= 0)
+		{
+			return false;
+		}
+		int remaining = contentHeight - getScrollY() - viewHeight;
+		return remaining <= mEndTolerancePx;
+	}
+	
+	/**
+	 * Sets how many screen pixels short of the bottom still count as the end. Negative values
+	 * are treated as 0.
+	 */
+	public void setEndTolerance(int tolerancePx)
+	{
+		mEndTolerancePx = Math.max(0, tolerancePx);
+	}
+	
+	public int getEndTolerance()
+	{
+		return mEndTolerancePx;
+	}
+	
 	
 	
 }
